The generator screens only show a snapshot of the energy buffer: how much is stored and the maximum. Nothing tells the player whether the buffer is filling or draining, how fast, or how long until it is full or empty. A generator that produces less than its machines consume looks fine until it suddenly stops. The screen should show the buffer's net flow next to the ENERGIA label, coloured by direction, and the buffer tooltip should add the flow and an estimated time to full or empty. All generator screens should get this without any change to them.

Today the screen reads the generator state through `leerEstado()` each frame and draws it three ways. The buffer is a bar filled to `energia / energiaMax`, with the fraction capped at 1.0. The bar carries the text "energia / energiaMax" truncated to int. The tooltip over the buffer repeats that as "Energia almacenada" and "x / y EU". All of these use only the current values. Nothing remembers a previous value, so the screen cannot tell a buffer climbing at 5 EU/t from one falling at 5 EU/t.

The SALIDA bar does not answer that either. `salida` is what the generator produces, not what reaches the buffer after the attached machines draw from it. The useful number is the change in `energia` over time. That can only come from sampling `energia` on the client at a steady rate.

Frame callbacks are the wrong clock. `render` runs once per frame, so a per-frame difference changes with the frame rate and has nothing to do with EU/t. The container screen already gets a fixed 20 Hz hook in `containerTick()`, which `AbstractContainerScreen` calls once per client tick while the menu is open. Taking one sample of `energia` per call puts the samples exactly one tick apart, so a difference between samples converts directly to EU/t. That is why I sample there and not in `renderBg`/`renderLabels`, even though those already call `leerEstado()`.

One-tick differences would flicker badly. The client-side block entity values are probably synced in bursts rather than every tick, so the raw difference would jump between zero and a spike. I keep a small ring buffer of the last `MUESTRAS_FLUJO` = 20 samples, one second of game time. The flow is the slope between the oldest and the newest sample: (newest − oldest) / (count − 1). This is the average rate over the window. It needs no summing and no extra state beyond the array, the write index and a fill count. A running exponential average would also work, but it never fully forgets a step change, and it is harder to reason about when the sample count is still small.

For the indices: while the buffer is filling, samples sit at 0..count−1 and the write index equals count. The oldest is index 0 and the newest is index count−1. Once the buffer is full, the write index points at the slot that will be overwritten next, which is the oldest, and the newest is the slot just before it, modulo the size. With fewer than two samples there is no slope, so `flujoNeto()` returns NaN. The display then shows "-" and the tooltip shows "Midiendo...". This avoids a bogus 0.0 in the first tick after opening.

The class contract allows `leerEstado()` to return null, and each drawing path already degrades to "-" or empty bars in that case. For sampling, a null state breaks the series. If I kept old samples across a gap, the first slope after the state returns would mix values from before and after, possibly far apart in time. So on null I reset the count and the write index, and measuring starts fresh. A new screen instance is created each time the menu opens, so the fields start empty with no extra reset hook.

Small values of either sign show up as noise when the buffer is actually steady, for example from rounding in synced doubles. `FLUJO_MIN` = 0.05 EU/t sets a dead band. Inside it the flow is shown as "0.0 EU/t" in grey and the tooltip says "Estable". Outside it the text uses an explicit sign, "%+.1f EU/t". It is green (the same 0xFF5FD46E the DATOS "Estado" row uses for active) when filling and a new red when draining. Without the band, a generator sitting at full would show "-0.0" in red now and then, which would alarm the player.

The time estimate follows from the flow. When filling, the remaining capacity (`energiaMax − energia`) divided by the flow gives ticks to full. When draining, `energia` divided by the magnitude gives ticks to empty. `formatearTiempo` converts ticks to seconds, rounding up so that "0s" never shows while the event is still pending. It then prints "Ns" under a minute, "Nm SSs" under an hour, and "Nh MMm" above that. Anything at or over 100 hours is shown as "> 99h" so a trickle does not print absurd numbers. Two cases need their own text because the division result would be misleading. A buffer already at or above its maximum with positive flow reads "Buffer lleno". This also covers a non-positive maximum, which the bar code treats as empty, because the remaining capacity is then not positive. A buffer at or below zero with negative flow reads "Buffer vacio".

For placement, the flow text goes on the same line as the "ENERGIA" label, which sits at `BUF_Y - 12`. It is right-aligned so that it ends at `BUF_X + BUF_W`, the right edge of the buffer bar. The label starts at `BUF_X` and is short, so a string like "+12.5 EU/t" fits between them without overlapping. I draw it with `g.drawString` and `font.width` rather than a `PanelKit` helper, because right-aligning needs the measured width. It is drawn inside the existing `if (e != null)` block, so it follows the same null rule as the bar value text. I do not add it as a fixed DATOS row. The DATOS comment already notes that the four fixed rows leave room for only about three extra rows, and some screens supply extra rows through `filasExtra()`. A fifth fixed row would push their rows out of the panel.

The buffer tooltip gets two lines after the existing "x / y EU" line: "Flujo neto: …" and the time estimate. The output tooltip stays as it is. The `render` comment about tooltips needing the state still holds, and I extend it to mention the flow lines. The `EstadoGen` javadoc says values are shown truncated to int except output. The net flow is also shown to one decimal, so that comment must mention it or it becomes false. The class javadoc gets one sentence saying the base screen measures the flow itself. Subclasses need nothing new. The gas generator, the steam dynamo, the kinetic converter and the plain generator all go through `leerEstado()`, which returns an `EstadoGen` with `energia` filled in, so they get the feature unchanged. Their `textoEstado` and `filasExtra` overrides are untouched.

Here is an example. Suppose the plain generator's buffer (maximum 4000.0) holds 100 EU when the screen opens and rises by 2 EU per tick. Today the tooltip shows "Energia almacenada" and "138 / 4000 EU" after twenty ticks, and nothing else. With the new code, after twenty ticks the oldest sample is 100 and the newest is 138, so the flow is 38 / 19 = 2.0. The label line reads "+2.0 EU/t" in green. The remaining 3862 EU take 1931 ticks, which is 96.55 s, rounded up to 97 s, so the tooltip adds "Lleno en 1m 37s". A second example: a buffer at 500 falling 1 EU/t shows "-1.0 EU/t" in red, and the tooltip reads "Vacio en 25s", since 500 ticks is exactly 25 s.

A test should pin down several things. Check the slope with a partially filled and with a wrapped ring: after 25 samples rising by 1, the flow must still be 1.0, which proves the oldest index is `siguienteMuestra` once the ring is full. Check that NaN comes back with zero or one sample. Check that a null state resets the count. Check the boundaries of `formatearTiempo`: 20 ticks gives "1s", 1200 gives "1m 00s", 72000 gives "1h 00m", and 7,200,000 gives "> 99h". Finally, check that a flow of ±0.04 counts as stable.

@@ -13,6 +13,8 @@
  * Base de la interfaz de los GENERADORES.
  * Misma idea que {@link MaquinaProcesadoraScreen}: las subclases solo cuentan QUE maquina es y de
  * donde leen el estado, asi que el dibujo se escribe una vez.
+ * Ademas mide por su cuenta el flujo neto del buffer (muestreando la energia cada tick de cliente)
+ * y estima cuanto falta para llenarlo o vaciarlo, sin que las subclases tengan que hacer nada.
  */
 public abstract class GeneradorBaseScreen<M extends AbstractContainerMenu> extends AbstractContainerScreen<M> {
 
@@ -28,12 +30,25 @@
 	protected static final int SLOT0_X = 16, SLOT1_X = 40;
 	/** Boton de encendido, a la derecha de las ranuras. Lo usan las screens que lo declaran. */
 	protected static final int BOTON_X = 64, BOTON_Y = 100, BOTON_W = 76, BOTON_H = 16;
-
-	/**
-	 * Values are shown truncated to int, except output, which is shown to one decimal.
+	/**
+	 * Ventana del flujo neto del buffer, en ticks. Se guarda una muestra de energia por tick de
+	 * cliente y el flujo es la pendiente entre la muestra mas vieja y la mas nueva.
+	 */
+	protected static final int MUESTRAS_FLUJO = 20;
+	/** Por debajo de este valor absoluto (EU/t) el buffer se considera estable. */
+	protected static final double FLUJO_MIN = 0.05;
+
+	/**
+	 * Values are shown truncated to int, except output and the buffer's net flow, which are shown
+	 * to one decimal.
 	 */
 	protected record EstadoGen(double energia, double energiaMax, double salida, double salidaMax,
 			boolean activo) {}
+
+	/** Anillo de muestras de energia, una por tick de cliente. */
+	private final double[] muestras = new double[MUESTRAS_FLUJO];
+	private int muestrasTomadas = 0;
+	private int siguienteMuestra = 0;
 
 	protected GeneradorBaseScreen(M menu, Inventory inv, Component title) {
 		super(menu, inv, title);
@@ -41,6 +56,34 @@
 		this.imageHeight = 242;
 	}
 
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		EstadoGen e = leerEstado();
+		if (e == null) {
+			// Sin estado no hay serie continua: se empieza de cero cuando vuelva.
+			muestrasTomadas = 0;
+			siguienteMuestra = 0;
+			return;
+		}
+		muestras[siguienteMuestra] = e.energia();
+		siguienteMuestra = (siguienteMuestra + 1) % MUESTRAS_FLUJO;
+		if (muestrasTomadas < MUESTRAS_FLUJO)
+			muestrasTomadas++;
+	}
+
+	/**
+	 * Flujo neto medio del buffer en EU/t (positivo = se llena). NaN mientras no haya al menos dos
+	 * muestras.
+	 */
+	protected double flujoNeto() {
+		if (muestrasTomadas < 2)
+			return Double.NaN;
+		int nueva = (siguienteMuestra - 1 + MUESTRAS_FLUJO) % MUESTRAS_FLUJO;
+		int vieja = muestrasTomadas < MUESTRAS_FLUJO ? 0 : siguienteMuestra;
+		return (muestras[nueva] - muestras[vieja]) / (muestrasTomadas - 1);
+	}
+
 	/**
 	 * May return null. Every drawing path then shows "-" or empty bars.
 	 */
@@ -65,6 +108,51 @@
 	/** Filas opcionales del panel DATOS, ya formateadas {etiqueta, valor}. */
 	protected List<String[]> filasExtra() {
 		return List.of();
+	}
+
+	/** Flujo con signo explicito; "-" mientras se mide. */
+	protected String textoFlujo(double f) {
+		if (Double.isNaN(f))
+			return "-";
+		if (Math.abs(f) < FLUJO_MIN)
+			return "0.0 EU/t";
+		return String.format("%+.1f EU/t", f);
+	}
+
+	/** Verde si se llena, rojo si se vacia, gris si esta estable o aun se mide. */
+	protected int colorFlujo(double f) {
+		if (Double.isNaN(f) || Math.abs(f) < FLUJO_MIN)
+			return 0xFF8B939D;
+		return f > 0 ? 0xFF5FD46E : 0xFFE05A4F;
+	}
+
+	/** Estimacion de cuanto falta para llenar o vaciar el buffer al ritmo actual. */
+	protected String textoAutonomia(EstadoGen e, double f) {
+		if (Double.isNaN(f))
+			return "Midiendo...";
+		if (f >= FLUJO_MIN) {
+			if (e.energia() >= e.energiaMax())
+				return "Buffer lleno";
+			return "Lleno en " + formatearTiempo((e.energiaMax() - e.energia()) / f);
+		}
+		if (f <= -FLUJO_MIN) {
+			if (e.energia() <= 0)
+				return "Buffer vacio";
+			return "Vacio en " + formatearTiempo(e.energia() / -f);
+		}
+		return "Estable";
+	}
+
+	/** Ticks a texto corto (20 ticks = 1 s), redondeando hacia arriba. */
+	protected static String formatearTiempo(double ticks) {
+		long s = (long) Math.ceil(ticks / 20.0);
+		if (s >= 360000)
+			return "> 99h";
+		if (s < 60)
+			return s + "s";
+		if (s < 3600)
+			return String.format("%dm %02ds", s / 60, s % 60);
+		return String.format("%dh %02dm", s / 3600, (s % 3600) / 60);
 	}
 
 	@Override
@@ -110,6 +198,10 @@
 		if (e != null) {
 			PanelKit.valorEnBarra(g, font, (int) e.energia() + " / " + (int) e.energiaMax(), BUF_X, BUF_Y, BUF_W, BUF_H, 0xFFE6E9ED);
 			PanelKit.valorEnBarra(g, font, String.format("%.1f EU/t", e.salida()), SAL_X, SAL_Y, SAL_W, SAL_H, 0xFFE6E9ED);
+			// Flujo neto en la misma linea que "ENERGIA", alineado al borde derecho del buffer.
+			double f = flujoNeto();
+			String flujo = textoFlujo(f);
+			g.drawString(font, flujo, BUF_X + BUF_W - font.width(flujo), BUF_Y - 12, colorFlujo(f), false);
 		}
 
 		// DATOS
@@ -135,7 +227,7 @@
 		super.render(g, mouseX, mouseY, delta);
 		renderTooltip(g, mouseX, mouseY);
 		// Tooltips need the state, so nothing extra is drawn when it is null. Buffer and output
-		// tooltips are exclusive.
+		// tooltips are exclusive. The buffer tooltip also shows the net flow and the time estimate.
 		EstadoGen e = leerEstado();
 		if (e == null)
 			return;
@@ -143,6 +235,9 @@
 			List<Component> t = new ArrayList<>();
 			t.add(Component.literal("§bEnergia almacenada"));
 			t.add(Component.literal("§7" + (int) e.energia() + " / " + (int) e.energiaMax() + " EU"));
+			double f = flujoNeto();
+			t.add(Component.literal("§7Flujo neto: " + textoFlujo(f)));
+			t.add(Component.literal("§7" + textoAutonomia(e, f)));
 			g.renderComponentTooltip(font, t, mouseX, mouseY);
 		} else if (PanelKit.sobre(mouseX, mouseY, leftPos, topPos, SAL_X, SAL_Y, SAL_W, SAL_H)) {
 			g.renderComponentTooltip(font, List.of(Component.literal("§eSalida actual"), Component.literal(
